The release-car test can pass without proving what its name claims. Its polling helper gives up silently when the expected request never arrives, so the first "confirm is disabled" check can hold simply because the screen never got its reply. The test also never checks that confirm becomes enabled once both cars are repaid; it just clicks. It should fail clearly when a request is missing, confirm the button really unlocks, make sure nothing is released before the dialog is confirmed, and check that exactly one release request goes out.

The helper `await` polls up to 100 rounds of 50 ms. Each round it idles the main looper, and it always runs at least four rounds. When the loop ends it simply returns. It does not care whether `backend.requests(path).size()` ever reached `count`. So every check after an `await` call silently assumes the request and its reply happened. Nothing in the test makes sure of that.

That assumption matters most for the first check. After `setup()` and `await(info, 1)`, the test asserts that `btn_ensure` is disabled. A confirm button on a screen that has not loaded its data is very probably disabled by default. Take a case where the info request never reaches the stub. Today the loop runs all 100 rounds, about five seconds, and returns with zero requests recorded. `assertFalse(...isEnabled())` then passes against a screen that never saw the unpaid car. The check meant to prove "one unpaid car blocks release" proves nothing in that case.

The second half has the opposite gap. Once both cars are stubbed as repaid and pause/resume has fetched the info again, the test calls `performClick()` on `btn_ensure` straight away. It never asserts that the button became enabled. As far as I know, `View.performClick` invokes the click listener without looking at the enabled state. Suppose the activity ignored the refreshed list and left the button disabled. The click could still open the dialog, and the test would go on to pass. The name `releaseWaitsForEveryCarToBeRepaid` promises both directions: blocked while a car is unpaid, allowed once every car is repaid. Only the first direction is asserted.

My first fix is to make `await` fail loudly. After the loop I read the request count once more and assert it is at least `count`. The message names the path, the expected count and the actual count. In the missing-info example above, the test would stop with "expected at least 1 requests to v1/groupBuy/releaseCarInfo.json but got 0" instead of drifting into a misleading pass. I keep the existing loop bounds and the four-round minimum exactly as they are, and I extend the Javadoc so it states the new failure behaviour. I considered having `await` return a boolean and asserting at each call site. But every caller wants the same thing, and a failing helper keeps the call sites as short as they are now.

With that in place, I also want the first state pinned more tightly. Right after `await(info, 1)` there should be exactly one info request, because pause/resume has not happened yet. There should also be no release request at all, and the activity must not be finishing. These checks separate "the screen loaded and chose to block" from "the screen did something unexpected on load". To avoid repeating the release path literal several more times, I hold it in a local `confirm` next to `info` and use it everywhere the path appears. This changes no behaviour and keeps the new checks readable.

For the repaid state, I assert that `btn_ensure` is enabled after `await(info, 2)` and before any click. In the example where the activity keeps the button disabled, this assertion now fails at the right point. Today that case would be papered over by `performClick`. The existing comment about pause/resume triggering the second info request stays true, since nothing about that sequence changes.

Next comes the dialog. Today the result of `ShadowDialog.getLatestDialog()` is cast and used in one expression. If the click opened no dialog, the test would die with a NullPointerException. I store it in a local and check it with `assertNotNull`, so that failure reads as "no confirmation dialog" rather than a bare null. Before pressing the positive button, I idle the main looper once and assert that no release request has been recorded. Opening the dialog alone must not release the cars. The release request probably travels off the main thread, so this check is a snapshot rather than a guarantee. Still, it catches a screen that fires the request straight from the button click and shows the dialog only as decoration.

After the positive click and `await(confirm, 1)`, the existing check reads `get(0)` and looks for `"orderNo":"T5001"`. The helper now fails if no request arrived, so `get(0)` can no longer blow up with an index error. I add an exact-count check that one release request was sent, so a double submission from the dialog would also be caught. The `orderNo` check and the closing `isFinishing()` assertion stay as they are.

New imports are limited to JUnit's `assertEquals` and `assertNotNull`, next to the static asserts already imported. Everything else uses calls the test already makes: `backend.requests`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, and `ShadowDialog.getLatestDialog()`. No check is loosened. The test only fails in more of the situations where the screen really misbehaves, and it still passes when the screen behaves as described. The stubbed payloads, the order number `T5001` and the paths stay untouched.

@@ -28,7 +28,9 @@
 
 import backend.BackendStub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,34 @@
     /**
      * Polls up to 100 rounds of 50 ms until path has at least count requests, idling the main
      * looper each round. At least four rounds always run, so a reply recorded just in time is
-     * still handled.
+     * still handled. Fails the test if path still has fewer than count requests after the last
+     * round, so later checks never run against a screen that did not get its reply.
      */
     private void await(String path, int count) throws InterruptedException {
         for (int i = 0; i < 100 && (backend.requests(path).size() < count || i < 4); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int got = backend.requests(path).size();
+        assertTrue("expected at least " + count + " requests to " + path + " but got " + got, got >= count);
     }
 
     @Test
     public void releaseWaitsForEveryCarToBeRepaid() throws Exception {
         String info = "v1/groupBuy/releaseCarInfo.json";
+        String confirm = "v2/groupBuy/confirmReleaseCar.json";
         // Two cars are stubbed, and the second has isRepayed 0.
         backend.put(info, "{\"modelName\":\"凯美瑞\",\"colorName\":\"白\",\"buyNum\":2,\"carUniqueList\":"
                 + "[{\"carUnique\":\"VIN001\",\"isRepayed\":1},{\"carUnique\":\"VIN002\",\"isRepayed\":0}]}");
         ActivityController<ReleaseCarActivity> controller = Robolectric.buildActivity(ReleaseCarActivity.class,
                 ReleaseCarActivity.createIntent(RuntimeEnvironment.getApplication(), "T5001")).setup();
         await(info, 1);
+        // The screen loaded once and released nothing on its own.
+        assertEquals(1, backend.requests(info).size());
+        assertTrue(backend.requests(confirm).isEmpty());
         // With one car unpaid, confirm must be disabled.
         assertFalse(controller.get().findViewById(R.id.btn_ensure).isEnabled());
+        assertFalse(controller.get().isFinishing());
 
         backend.put(info, "{\"modelName\":\"凯美瑞\",\"colorName\":\"白\",\"buyNum\":2,\"carUniqueList\":"
                 + "[{\"carUnique\":\"VIN001\",\"isRepayed\":1},{\"carUnique\":\"VIN002\",\"isRepayed\":1}]}");
@@ -79,13 +89,23 @@
         // 2) waits for.
         controller.pause().resume();
         await(info, 2);
+        // The refreshed info must unlock confirm; performClick alone would fire even on a disabled
+        // button, so the enabled state is checked first.
+        assertTrue(controller.get().findViewById(R.id.btn_ensure).isEnabled());
         // Stubbed before the tap so the release request gets an answer.
-        backend.put("v2/groupBuy/confirmReleaseCar.json", "{\"isSigner\":0}");
+        backend.put(confirm, "{\"isSigner\":0}");
         controller.get().findViewById(R.id.btn_ensure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("v2/groupBuy/confirmReleaseCar.json", 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone must not release the cars.
+        assertTrue(backend.requests(confirm).isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(confirm, 1);
 
-        assertTrue(backend.requests("v2/groupBuy/confirmReleaseCar.json").get(0).contains("\"orderNo\":\"T5001\""));
+        // Exactly one release request, carrying the order number.
+        assertEquals(1, backend.requests(confirm).size());
+        assertTrue(backend.requests(confirm).get(0).contains("\"orderNo\":\"T5001\""));
         // A successful release closes the screen.
         assertTrue(controller.get().isFinishing());
     }
